Every read failure in the portal message reader reports error offset 0. When a request body is cut short, the exception says only that the message ends too early, never where. So nobody can tell whether the count of a list, a file name deep in an attachment list or the second half of a long was missing. The exception should instead carry the byte offset in the body where the field that could not be read completely begins. Callers should also be able to ask how far reading has got. Message texts, values read and the wire format stay as they are.

Today the reader wraps the body in a DataInputStream over a ByteArrayInputStream and builds every compound read from readInt and the private readByte. Each of those, and readBytes, turns an IOException into new ParseException("The message ends too early", 0). ParseException has an error offset exactly for saying where parsing went wrong. Here it is hard-wired to zero, so a truncated body with dozens of fields gives the same exception whichever field was hit. For a sequential protocol, where the order of reads is the only structure, the position is the most useful thing an error could report.

The offset has to come from somewhere, and the reader does not track it. The DataInputStream hides the position, and its available() is declared to throw IOException. The ByteArrayInputStream underneath reports the unread count exactly and without a checked exception. So I keep a reference to that buffer and store the body length. The offset of the next byte is then bodyLength minus buffer.available(). I expose this as a public getOffset. A request class that reads its fields can then say how far it got, and a test can check the position after each read. It starts at 0 and equals the body length once everything is consumed.

The harder question is which offset to report. DataInputStream.readInt reads its four bytes one at a time and can fail after taking some of them, so the position after a failure is ragged. It is also not meaningful to a person looking at a hex dump. The natural answer is the start of the field whose read failed, and that must be captured before the read begins.

That rule needs care for readLong, which reads two ints. If the body ends inside the low half, the error should point at the start of the long, not at its middle. I therefore split readInt into a public readInt, which takes the current offset, and a private nextInt that takes the field start to report. readLong takes the offset once and passes it to both halves. The expression stays the same, so the comment about left-to-right evaluation and the mask stays true. I only extend it to say that both halves report the start of the long.

readBytes gets the same treatment, and readString inherits it. The start is taken before the length prefix, and the same start is reported whether the prefix itself is short or the content behind it is. My reasoning is that a length and its content form one field, and what a reader of the error wants is "this string was broken". The existing check that the length does not exceed what is left moves out of the try block and uses buffer.available(). Its comment about ByteArrayInputStream reporting exactly moves to getOffset, where that fact now matters. The check still stops readNBytes from returning a short array silently. A short body still fails the same way, with only the offset now carrying the start.

The private readByte, which readBoolean and readFlag rely on, records its start before reading too. All three failure sites build the exception through one small helper. The text "The message ends too early" then exists in one place and cannot drift between them. The helper is static and takes only the offset.

I considered another route: catching the ParseException in each compound method and rethrowing it with a different offset. For the lists that would mean choosing between the list's start and the element's start. Rethrowing also loses the simple shape of the methods. With explicit field starts, readStringList, readLongs and readFiles need no change at all. Their counts go through readInt, and each element goes through readString, readBytes or readLong, which each report their own start. So for lists the offset names the innermost incomplete field, which is the more precise answer. A caller who wants the list's own start can call getOffset before reading it.

Some examples. Take a body of six bytes, 0,0,0,1,0,0, read as two ints. The first readInt gives 1 as before. The second fails, and today its error offset is 0. With the change it is 4. Now take the attachments in the send and draft requests, read through readFiles. Suppose the body holds count 1, a name of length 2 ("ab"), then a content length of 3 followed by a single byte. The count sits at 0 to 3, the name prefix at 4 to 7, the name at 8 and 9, the content prefix at 10 to 13. Today the failure reports 0. With the change it reports 10, the start of the content field, because 3 exceeds the one byte left. In the same body, getOffset returns 4 after the count and 10 after the name.

The edge cases stay as they were. A negative length still gives null for a string or byte array, and it still advances the offset past its four-byte prefix. A negative count still yields an empty array in readLongs and readFiles. A byte from 0x80 to 0xFF still reads as null in readFlag. No value read changes, nor the message text, nor the exception type. Only getErrorOffset differs, from a constant 0 to the field start. Because the exception stays a ParseException with the same text, the session code that builds messages with new MessageReader(body) keeps compiling and behaving. Whether it logs the offset is something I still have to check. That would be a separate step.

The file header and the class comment both describe how reads fail, so both must now mention the offset. Otherwise they would suggest that the offset is meaningless. I rename nothing public. readInt, readLong, readBoolean, readFlag, readBytes, readString and the list reads keep their signatures, and the request classes call them exactly as before.

A test should pin down the offsets rather than only the failures. It should cover a truncated int after a complete one (offset 4) and a long cut off in its low half (offset of the long's start). It should cover a string whose prefix promises more than remains and a prefix that is itself short, both reporting the prefix start. It should also cover a flag read at the very end of the body. It should check getOffset at 0 before reading, after a null string, and equal to the body length after a full read. Finally, it should confirm that the values read from well-formed bodies are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decodes a message body in sequence: each read takes the next bytes from one shared stream, so
  * callers must read fields in exactly the order they were written. The compound reads are built on
- * readInt and readByte, and every read past the end surfaces as ParseException.
+ * the int and byte reads, and every read past the end surfaces as ParseException whose error offset
+ * is where the incomplete field starts in the body.
  */
 package welroren.secsignersigg;
 
@@ -16,29 +17,53 @@
 /**
  * Reads the fields of a message body of the binary portal protocol: big-endian numbers, a boolean
  * as one byte, strings (UTF-8) and byte arrays after their length (-1 for null), lists after their
- * count.
+ * count. A read that runs past the end throws ParseException with the offset of the start of the
+ * field it could not complete; for a string or byte array that is the start of its length.
  */
 public class MessageReader {
 
+    private final ByteArrayInputStream buffer;
+
     private final DataInputStream in;
 
+    private final int bodyLength;
+
     public MessageReader(byte[] body) {
-        in = new DataInputStream(new ByteArrayInputStream(body));
+        buffer = new ByteArrayInputStream(body);
+        in = new DataInputStream(buffer);
+        bodyLength = body.length;
+    }
+
+    /**
+     * @return the offset in the body of the next byte to read, equal to the body length once
+     *     everything has been read.
+     */
+    public int getOffset() {
+        // ByteArrayInputStream reports the unread count exactly and without IOException.
+        return bodyLength - buffer.available();
     }
 
     public int readInt() throws ParseException {
+        return nextInt(getOffset());
+    }
+
+    /**
+     * Reads an int that belongs to the field starting at fieldStart, which a failure reports.
+     */
+    private int nextInt(int fieldStart) throws ParseException {
         try {
             return in.readInt();
         } catch (IOException e) {
-            throw new ParseException("The message ends too early", 0);
+            throw endsTooEarly(fieldStart);
         }
     }
 
     public long readLong() throws ParseException {
+        int start = getOffset();
         // Java evaluates the left operand first, so the first int becomes the high half; the mask
         // stops a negative low int from sign-extending over it, e.g. ints 1 and -1 give
-        // 8589934591.
-        return ((long) readInt() << 32) | (readInt() & 0xffffffffL);
+        // 8589934591. Both halves report the start of the long if the body ends inside it.
+        return ((long) nextInt(start) << 32) | (nextInt(start) & 0xffffffffL);
     }
 
     public boolean readBoolean() throws ParseException {
@@ -57,25 +82,30 @@
     }
 
     private int readByte() throws ParseException {
+        int start = getOffset();
         try {
             return in.readByte();
         } catch (IOException e) {
-            throw new ParseException("The message ends too early", 0);
+            throw endsTooEarly(start);
         }
     }
 
+    private static ParseException endsTooEarly(int fieldStart) {
+        return new ParseException("The message ends too early", fieldStart);
+    }
+
     public byte[] readBytes() throws ParseException {
-        int length = readInt();
+        int start = getOffset();
+        int length = nextInt(start);
         // Any negative length gives null, not only -1.
         if (length < 0) return null;
+        // Without this check, readNBytes would silently return a short array at the end of input
+        // instead of failing. A short content reports the start of its length, not of the content.
+        if (length > buffer.available()) throw endsTooEarly(start);
         try {
-            // ByteArrayInputStream reports the unread count exactly; without this check,
-            // readNBytes would silently return a short array at the end of input instead of
-            // failing.
-            if (length > in.available()) throw new IOException();
             return in.readNBytes(length);
         } catch (IOException e) {
-            throw new ParseException("The message ends too early", 0);
+            throw endsTooEarly(start);
         }
     }
 
